On the R6 test result screen, the question rows and the answer-time rows are always stacked, one table below the other, whatever the width of the screen. On a tablet or a phone in landscape, every row stretches across the display, and the time for a question is a long scroll away from the question itself. When there is enough room, show the two tables next to each other so that a learner can compare them directly. Ordinary portrait phones must keep today's layout, and tapping a question must still open its explanation.

The result screen draws two tables from the same list, `uiState.testResultItems`. The first holds one `ToeicQuestion` per item, and the second holds a `ToeicResultTableHeader` followed by one `ToeicResultTableRow` per item. Each table is a bordered `Column` with 20.dp of padding at the start and end, and a `Spacer` of height `margin` separates them. Nothing in that block looks at the available width, so the tables are stacked on every device.

That arrangement suits a narrow phone but wastes a wide one. In a window 800dp wide, each table may use up to 760dp, although its rows carry only a number, a sentence and a result, or a number and a few time values. With ten questions, the time for question 1 comes after all ten question rows, the spacer and the table header. The existing comment stresses that both tables list the questions in matching order, yet the stacked layout makes that order hard to use.

I want the tables next to each other when both fit comfortably, and stacked otherwise. The score card above and the caption below stay outside this decision, because they are not read row by row against anything. That keeps the change to the part of the screen where the width matters.

The key question is what counts as enough room. A 360dp phone leaves 320dp for a table after the padding, and the present layout already has to work at that width. So I take 320dp as the minimum for one table, and I go side by side only when two such tables and the gap between them fit. With the 16.dp `margin` as the gap, the limit is 320 * 2 + 16 = 656dp of table area, which corresponds to a window of 696dp.

Two examples show the effect. In a 360dp window the table area is 320dp, which is below 656dp, so the new code stacks the tables with the same gap as today. In an 800dp window the table area is 760dp, so the new code puts them in a `Row`, and each gets (760 - 16) / 2 = 372dp. Under the present lines that second window gives two stacked tables that can each be 760dp wide.

I considered a plain 600dp window breakpoint. A 600dp window leaves 560dp for the tables, and after the gap each would get 272dp. That is narrower than what a 360dp phone offers today, and the time table has several values to fit on each row. Deriving the limit from the minimum width of a table avoids making a larger device feel more cramped than a small one.

I also considered reading the screen width from the configuration. That would mean subtracting the 20.dp paddings by hand and keeping the sum in step with the layout. `BoxWithConstraints` reports the width that the tables really receive, after the padding that the caller applies, so split-screen windows are handled as well. It composes its content during measurement and does not support intrinsic measurements, but I see no intrinsic sizing around this block.

According to the header comment, the tables sit inside a scroll area, so the height there is probably unbounded. That is harmless, because the decision uses only `maxWidth`, and neither the `Row` nor the `Column` asks for a share of the height. I keep one scroll position for both tables and do not give each its own. If they scrolled separately, question 7 could stand beside the time for question 2, which would defeat the purpose.

To avoid writing each table twice, I move them into two private composables, `QuestionTable` and `AnswerTimeTable`, and let `ResultTables` arrange them. Each table takes a `Modifier` and adds only its own border. In the row it receives `weight(1f)`, and in the stacked case it receives nothing extra. The horizontal padding moves to the call of `ResultTables`, so it surrounds the pair once and does not also appear between the tables.

The tap handling needs care. Today `onClick` first sets `shouldSendLog.value` to true and then calls `onItemSelected(testResultItem)`. That flag belongs to the content composable, so I do not pass it down. `ResultTables` gets an `onItemClick` callback, and the content composable performs the same two steps in the same order inside it. A tap therefore behaves identically in both arrangements, and the table knows nothing about the sheet logs.

The value handed to `ToeicQuestion` as `size` is really the last index, and a comment warns about this. I keep both the value and the warning, but move them into `QuestionTable`, where the value is used. `AnswerTimeTable` goes on passing `lastIndex` as the final argument of its row. The tables probably use that number to treat the last row specially, so correcting the name or the value here would be a separate matter.

I pass the whole `uiState` to the tables, because they only read `testResultItems` and the type is already at hand. The gap is a `Dp` parameter fed from the existing `margin`, so the vertical gap in the stacked case and the horizontal gap in the row come from one value. The limit uses the same parameter, so it stays correct if `margin` changes later.

Some limits remain. The two tables can have different heights, and the time table has a header that the question table lacks, so the rows do not line up exactly. Forcing equal row heights would mean changing shared row composables, which I do not want to do for one screen. A very large font scale also makes 320dp tight, but no tighter than on a 360dp phone today.

A UI test should render the screen in a narrow and a wide window and compare the bounds of the first question row with those of the time header. In the narrow window the header lies below all question rows, and in the wide one it starts to the right of them. Table areas of 640dp and 672dp bracket the limit without depending on pixel rounding at exactly 656dp. The test should also tap the second question in both windows and check that the second item is selected. Since the composables are private, it has to go through the screen, or their visibility has to be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an R6 test run: a score card, per-question rows and answer-time rows in a
- * scroll area, a bottom bar with retry and continue actions, and an explanation bottom sheet. The
+ * scroll area, a bottom bar with retry and continue actions, and an explanation bottom sheet. Where
+ * the width allows it, the two tables of rows stand side by side instead of stacked. The
  * entry composable takes activity-scoped view models and wires them into private handlers, which
  * it passes as callbacks to a content composable that holds no view model. The sheet position
  * lives in ReviewResultViewModel's uiState: handlers set it there, a LaunchedEffect moves the
@@ -13,13 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,10 @@
 import link.prirovex.mikanandroid.ui.toeic.TimeLabelsHeader as ToeicResultTableHeader
 import link.prirovex.mikanandroid.ui.toeic.AnswerTimeRow as ToeicResultTableRow
 
+// The narrowest a result table may become when the two tables share a row. It is the width a table
+// has on a 360dp wide phone once the 20dp padding on each side is taken off.
+private val TableMinWidth = 320.dp
+
 @Composable
 fun R6TestResultScreen(navController: NavController, bookName: String, chapterName: String) {
     // Without an AppCompatActivity nothing is shown. The activity is also the owner of all four
@@ -229,8 +238,6 @@
     onSheetStateChanged: (BottomSheetValue) -> Unit = {},
     onExplanationToggled: (Boolean) -> Unit = {},
 ) {
-    // lastIndex, not the item count, is passed as size to each ToeicQuestion: five items give 4.
-    val lastIndex = uiState.testResultItems.lastIndex
     // confirmStateChange reports every proposed value to the view model and always returns true,
     // so no change is refused.
     val sheetState = rememberBottomSheetState(
@@ -295,47 +302,17 @@
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 )
                 Spacer(modifier = Modifier.height(margin))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                ) {
+                ResultTables(
+                    uiState = uiState,
+                    spacing = margin,
                     // Tapping a row turns on the sheet logs first, then asks to open the
                     // explanation for that item.
-                    uiState.testResultItems.forEachIndexed { index, testResultItem ->
-                        ToeicQuestion(
-                            num = testResultItem.questionNumber,
-                            text = testResultItem.sentence,
-                            result = testResultItem.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = {
-                                shouldSendLog.value = true
-                                onItemSelected(testResultItem)
-                            },
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(margin))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                ) {
-                    ToeicResultTableHeader()
-                    // Iterates the same list in the same order as the question rows, so both
-                    // tables show the questions in matching order.
-                    uiState.testResultItems.forEachIndexed { index, testResultItem ->
-                        ToeicResultTableRow(
-                            testResultItem.questionNumber,
-                            testResultItem.answeredTime,
-                            testResultItem.diffTime,
-                            testResultItem.isSolvedQuickly,
-                            index,
-                            uiState.testResultItems.lastIndex,
-                        )
-                    }
-                }
+                    onItemClick = { testResultItem ->
+                        shouldSendLog.value = true
+                        onItemSelected(testResultItem)
+                    },
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                )
                 Spacer(modifier = Modifier.height(margin))
                 // The caption is read from the first item only; captions on the other items are
                 // not shown.
@@ -359,6 +336,101 @@
     }
 }
 
+
+/**
+ * Arranges the question table and the answer-time table. They share a row when each of them can be
+ * at least TableMinWidth wide with spacing between them, and are stacked with the same spacing
+ * otherwise. The decision uses the width left after the caller's modifier, not the screen width.
+ */
+@Composable
+private fun ResultTables(
+    uiState: R6TestResultUiState,
+    spacing: Dp,
+    onItemClick: (R6TestResultItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val showSideBySide = maxWidth >= TableMinWidth * 2 + spacing
+        if (showSideBySide) {
+            // Neither table scrolls on its own, so a question and its time never drift apart.
+            Row {
+                QuestionTable(
+                    uiState = uiState,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(modifier = Modifier.width(spacing))
+                AnswerTimeTable(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                QuestionTable(
+                    uiState = uiState,
+                    onItemClick = onItemClick,
+                )
+                Spacer(modifier = Modifier.height(spacing))
+                AnswerTimeTable(uiState = uiState)
+            }
+        }
+    }
+}
+
+/**
+ * Bordered table with one tappable row per question.
+ */
+@Composable
+private fun QuestionTable(
+    uiState: R6TestResultUiState,
+    onItemClick: (R6TestResultItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // lastIndex, not the item count, is passed as size to each ToeicQuestion: five items give 4.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+    ) {
+        uiState.testResultItems.forEachIndexed { index, testResultItem ->
+            ToeicQuestion(
+                num = testResultItem.questionNumber,
+                text = testResultItem.sentence,
+                result = testResultItem.testResultType,
+                index = index,
+                size = lastIndex,
+                onClick = { onItemClick(testResultItem) },
+            )
+        }
+    }
+}
+
+/**
+ * Bordered table with a header and one answer-time row per question.
+ */
+@Composable
+private fun AnswerTimeTable(
+    uiState: R6TestResultUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+    ) {
+        ToeicResultTableHeader()
+        // Iterates the same list in the same order as QuestionTable, so both tables show the
+        // questions in matching order.
+        uiState.testResultItems.forEachIndexed { index, testResultItem ->
+            ToeicResultTableRow(
+                testResultItem.questionNumber,
+                testResultItem.answeredTime,
+                testResultItem.diffTime,
+                testResultItem.isSolvedQuickly,
+                index,
+                uiState.testResultItems.lastIndex,
+            )
+        }
+    }
+}
 
 /**
  * Top bar with the close button pinned at the start and the title centered across the full width,
